Engine thresholds passed through onConfigurationChanged (the "quality.threshold.*" keys) are silently lost whenever no engine exists at that moment. That is always the case before the first analysis, because the engine is only created on first use. It is also the case for every engine created after onAnalysisStopped. The engine then runs with its bundled XML values, and nothing tells the caller its thresholds were ignored.

Every engine should run with the most recent positive threshold received for each key, whenever it is created. Received thresholds should still override the bundled XML configuration.

Today onConfigurationChanged handles the frame rate, tracking and tolerance settings itself. It then reads each "quality.threshold.*" key and, when the value is positive, calls the matching setter on faceQuality. All of those calls sit in one try block whose catch only calls e.getLocalizedMessage(). Nothing is stored: the thresholds live only inside whichever engine faceQuality points at when the call arrives.

The engine is not there from the start. QualityInitializer creates it lazily on the first analysis. So a host that configures the analyzer before starting the camera, which is the natural order, reaches the first positive threshold with faceQuality still null. The setter call throws a NullPointerException, the catch swallows it, and every remaining threshold in that bundle is skipped too.

When the engine is created later, it only loads the bundled XML, so the caller's thresholds never take effect.

Take an example configuration with "quality.threshold.sharpness" set to 60, sent before any frame. Today the int keys are read in order. At sharpness, 60 > 0 leads to faceQuality.setThresholdSharpness on a null reference, and the value is gone. The engine then judges sharpness with whatever the XML holds.

The same loss happens across sessions. Suppose "quality.threshold.face.found" is set to 0.7 while an engine is running. After onAnalysisStopped, the next analysis submits a fresh initializer and gets a new engine with XML values, so the 0.7 does not survive the restart.

I want the analyzer to remember the thresholds it was given and to push them into each engine as that engine comes up. One alternative is to keep the raw configuration Bundle and replay onConfigurationChanged from the initializer. That would also re-run the frame rate, tracking and tolerance handling on a background thread, and it would bring back the same null problem if the order were off.

Another alternative is a plain putAll of each incoming Bundle. That breaks a documented rule: a zero or missing key means "leave unchanged". A later bundle carrying 0 for a key would overwrite an earlier positive value, and the next engine would fall back to the XML value.

So I keep a dedicated engineThresholds Bundle. I record only keys whose value is positive, read with the same getFloat or getInt the apply code uses. Two key arrays list the float keys and the int keys, matching the types in the existing reads, so a wrongly typed entry still reads as 0 and is skipped as it is now.

To keep the threshold code where it is, I split onConfigurationChanged just before the try block. The threshold reads become a private applyEngineThresholds(Bundle configuration) whose body is the existing block, unchanged. It now checks that faceQuality is non-null, so with no engine it simply does nothing and the thresholds wait in engineThresholds.

onConfigurationChanged then records the incoming bundle and applies the accumulated set to the current engine. It does both while holding engineLock. The existing comment about positive values and about an exception stopping the remaining settings stays true for the moved block.

In QualityInitializer, the accumulated thresholds must be applied after loadConfigXML, otherwise the XML would override them. I do this under engineLock and only if faceQuality is still the engine this initializer created. That guard matters because of a race. If onAnalysisStopped runs between the store and this point, the engine has been closed and nothing should be pushed into it.

For the same reason, onAnalysisStopped now sets faceQuality to null after closing it. Otherwise a later onConfigurationChanged would call setters on a closed engine instead of waiting for the next one. Because faceQuality can now become null while an initializer is still running, loadConfigXML is called on the local created rather than on the field.

Locking needs care. I use engineLock, not lock, in the initializer. A non-live analyzeFrame holds lock while blocked in initFuture.get(), so taking lock there would deadlock. onAnalysisStopped takes lock then engineLock, and the new code only ever takes engineLock on its own, so the order stays consistent. There is also the case where a configuration arrives after the store but before loadConfigXML. Its values would be overwritten by the XML, but the initializer re-applies engineThresholds afterwards, and by then they include that configuration. That closes the gap.

A few edge cases remain. Re-applying the whole accumulated set on every configuration call resends earlier values, which is harmless because they are the same values. An exception from one setter still skips the keys after it, as before, but now that can repeat on each application. The class comment gains a sentence saying thresholds are kept and applied to each engine after its XML.

A test should pin down four things. Thresholds sent before the first analysis are in effect once startup finishes. They survive onAnalysisStopped followed by a new analysis. A later bundle with 0 for a key does not erase an earlier positive value. They win over the XML file.

@@ -6,7 +6,8 @@
  * Live analysis never blocks on that startup and skips frames until it finishes, while
  * single-image analysis waits for it. Each result is merged into resultBundle so the next live
  * frame can hold a recently passing score, and onAnalysisStopped closes the engine and cancels
- * startup so the next analysis starts over.
+ * startup so the next analysis starts over. Engine thresholds from onConfigurationChanged are
+ * kept and applied to each engine after its XML configuration, whenever it is created.
  */
 package com.qualevik.sdk.face.module.analyzer;
 
@@ -68,6 +69,28 @@
      * and cancelling the startup task.
      */
     private final Object engineLock = new Object();
+    /**
+     * Positive engine thresholds received through onConfigurationChanged, kept under engineLock
+     * so that every engine created later gets them as well.
+     */
+    private final Bundle engineThresholds = new Bundle();
+    private static final String[] FLOAT_THRESHOLD_KEYS = {
+            "quality.threshold.face.found",
+            "quality.threshold.face.one",
+            "quality.threshold.eyes.found",
+            "quality.threshold.eyes.open",
+            "quality.threshold.lighting",
+            "quality.threshold.face.frontal",
+            "quality.threshold.score",
+            "quality.threshold.face.size"
+    };
+    private static final String[] INT_THRESHOLD_KEYS = {
+            "quality.threshold.eye.distance",
+            "quality.threshold.face.angle",
+            "quality.threshold.sharpness",
+            "quality.threshold.exposure",
+            "quality.threshold.grayscale.density"
+    };
     /**
      * Engine rotation code set by the constructor: 0 for none, 1, 2 or 3 for the mappings listed
      * there.
@@ -121,7 +144,16 @@
             // built-in defaults.
             if(new File(configFilePath).exists())
             {
-                faceQuality.loadConfigXML(configFilePath);
+                created.loadConfigXML(configFilePath);
+            }
+
+            // Thresholds received before this engine existed, or for an earlier engine, are
+            // applied after the XML so they take precedence over it. Skipped when analysis was
+            // stopped in the meantime and this engine has already been closed.
+            synchronized (engineLock) {
+                if (faceQuality == created) {
+                    applyEngineThresholds(engineThresholds);
+                }
             }
 
             return true;
@@ -187,6 +219,21 @@
                 this.settingsThreshold = threshold;
             }
 
+            // Engine thresholds are kept so an engine created later, including one created after
+            // onAnalysisStopped, receives them too; the current engine, if any, gets them now.
+            synchronized (engineLock) {
+                rememberEngineThresholds(configuration);
+                applyEngineThresholds(engineThresholds);
+            }
+        }
+    }
+
+    /**
+     * Applies the given thresholds to the current engine; callers hold engineLock. Without an
+     * engine nothing happens, and the kept thresholds wait for the next engine.
+     */
+    private void applyEngineThresholds(Bundle configuration) {
+        if (configuration != null && faceQuality != null) {
             // Each engine threshold is changed only when its key holds a positive value, since a
             // missing key reads as 0; any exception stops the remaining settings from being
             // applied.
@@ -249,6 +296,25 @@
             }
         }
     }
+    /**
+     * Records the positive engine thresholds of a configuration; a missing or non-positive key
+     * leaves any earlier value in place, matching how the engine itself is updated.
+     */
+    private void rememberEngineThresholds(Bundle configuration) {
+        for (String key : FLOAT_THRESHOLD_KEYS) {
+            float value = configuration.getFloat(key);
+            if (value > 0) {
+                engineThresholds.putFloat(key, value);
+            }
+        }
+        for (String key : INT_THRESHOLD_KEYS) {
+            int value = configuration.getInt(key);
+            if (value > 0) {
+                engineThresholds.putInt(key, value);
+            }
+        }
+    }
+
     @Override
     public void analyze(YUV frame, Bundle extras, AnalyzerCallback analyzerCallback) {
         // Delegates to the inherited startAnalyzer, which is expected to call back into the
@@ -286,6 +352,9 @@
             synchronized (engineLock) {
                 if (faceQuality != null) {
                     faceQuality.close();
+                    // Cleared so later thresholds wait for the next engine instead of reaching
+                    // the closed one.
+                    faceQuality = null;
                 }
                 if (initFuture != null) {
                     // Interrupts a startup still running, which QualityInitializer checks before
